When a book looks wrong in the reader, the text view gives nothing to go on. It never says how a chapter was split into lines and pages, how long that took, or which page it settled on after a recount. It also stays silent when it has to bend the layout: a character wider than the text area, an image with no usable data, a line taller than the page, or a chapter with no pages that reading skips. A broken image slider is swallowed without a trace. I want these cases reported through the platform log, with the detail switched on per tag.

The view does all of its real work silently. layout(section) measures every paragraph of a section, paginates, caches the result and, for the current section, moves myPage to the page that holds myPageAnchor. None of it leaves a trace. When someone sees the wrong page after a rotation, or a chapter with an odd page count, the only way to learn what happened is a debugger. resetLayouts is the same: it drops every cached layout and records an anchor, but nothing tells you how many layouts went or which anchor was kept.

There are also several places where the code quietly works around bad input, and those are what I most want visible. In layoutParagraph, a word that cannot fit an empty line is split at the longest prefix that fits, "and at least one char even if that overflows". When count stays 1 and that single char is wider than areaWidth, the run is placed at X 0 with a width beyond the text area, and paint draws it past the right margin. With missing or zero-sized image data, the image becomes a square of the font size. In paginate, a line taller than the area still goes alone on a page, so it runs past the bottom margin. A section whose paragraph range is empty gets no lines and no pages, and nextPlace and previousPlace skip it, so a chapter can vanish from reading without a word. Finally, paint catches RuntimeException from slider.drawImage and only leaves a comment behind.

The platform logger, android.util.Log, is the natural tool. The file already depends on the platform (android.graphics.Rect, Canvas, and android.util.DisplayMetrics by full name), so importing Log adds no dependency. I add one TAG constant and two small predicates built on Log.isLoggable, one for DEBUG and one for VERBOSE. That way the chatty messages cost a single check when they are off, and they can be switched on per device with the usual property for the tag. The tag is "ZLTextView", well under the 23-character limit that older platform versions enforce in isLoggable.

I split the messages into three levels. Warnings are always written, because each one marks output that really looks wrong on screen: an overflowing character, a substituted image, an over-tall line, a section with no pages, a slider that failed to draw. Debug covers one summary per layout, each resetLayouts and each anchor-driven page move, which are rare enough to read in sequence. Verbose covers per-paragraph line counts and a per-page listing, which only make sense when chasing one chapter.

To print positions I add a small describe helper that renders a ZLTextPosition as paragraph:element:char from the getters the file already calls, and "none" for null. I considered relying on a toString of the position classes, but that may not exist or may change elsewhere, and these messages should not depend on it.

In layout I take System.nanoTime() right before the SectionLayout is built. After put I log the section, its paragraph range (mySectionStarts[section] to sectionEnd(section), exclusive), the area size, and the line count, page count and elapsed milliseconds. The loop over paragraphs records layout.Lines.size() before each layoutParagraph call, so the verbose line can report how many lines that paragraph gave. The anchor block remembers the page it starts from, so the debug line can say, for example, that anchor 5:0:0 takes section 2 from page 4 to page 1. That matches the worked example in the existing comment: pages starting at paragraphs 0, 3 and 8 with the anchor in paragraph 5 give page 1.

The empty-section warning goes under layout because that is where the fact becomes known. layoutParagraph always appends at least one line per paragraph, and paginate adds a page whenever lines is non-empty. So an empty Pages list means the section's paragraph range held nothing, which in practice comes from duplicate or out-of-order section starts.

For the forced split I measure the piece once into a local and reuse it for the Run. The existing call to context.getStringWidth for the run's width is replaced rather than duplicated, so measuring costs no more than today. Because the prefix loop only grows count while count + 1 chars fit, a piece wider than areaWidth can only be a single char. Take area 100 with chars 30 wide. Today the word gets three chars at width 90 and no message. With the new lines it gets the same run, plus, at debug level, "split after 3 of N remaining char(s)". Take instead a glyph measuring 120 in an area of 100. Today it silently becomes a 120-wide run. Now it gives the same run and a warning naming the paragraph, element and char and both widths.

For images, the warning goes inside the existing width <= 0 || height <= 0 branch, before the fallback overwrites the sizes. That lets the message tell missing data (data == null) from zero-sized data, and it states the square size used. With null data and font size 20, layout still draws a 20 by 20 square. The warning now says the element has no image data and is drawn as a 20 px square.

In paginate the check runs for every line, independent of whether a break happened. A line first on its page has spaceBefore 0 and is placed at Y 0, so the condition that matters is simply line.Height > areaHeight. Images are already scaled to the area, and videos are capped at areaHeight, so this mostly catches huge fonts with a large line space, or an image slider that reports a display height larger than asked. A line 1200 high in a 1000 area is placed as before, alone on its page, and now it is reported.

The slider catch keeps its behaviour, the slider stays empty, but it logs the paragraph and element with the exception attached. I extend the comment so it stays true. The catch sits inside the loop over runs, so line and run are in scope.

Nothing observable changes for callers. Return values, page numbers, the order of the caches and the static captionHashMap and isChapterReset handling stay exactly as they are. ActionChapterPercent's pagePosition, PageCount clearing captionHashMap, and FBView's use of getPage, getRegion, getHighlightingAt and the selection methods all get what they get today. The only new calls inside synchronized methods are Log calls, System.nanoTime, describe and size reads, and these do not call back into the view. I deliberately add no messages around purchase pages or which sections may be read; that logic stays as it is.

A test should pin down that the layout results are unchanged, meaning the same pages for an overflowing glyph, a null image and an over-tall line, and that the run width of a forced split equals the measured piece width as before. Under Robolectric, ShadowLog can check that exactly one warning is written for a 120-wide glyph in a 100-wide area, and none for the 30-wide case. A plain JVM test without a platform shadow would hit the unmocked Log, so this probably needs the same shadowing the existing graphics classes already require.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cydenix.ereader.pf.FBHyperlinkType;
 
@@ -25,6 +26,28 @@
  * a chapter. A section the reader may not read (isSectionGated) is shown as one purchase page.
  */
 public abstract class ZLTextView extends ZLView {
+	/**
+	 * Tag of the layout and navigation messages. Warnings about text that cannot be laid out well
+	 * are always written; the rest is written only when the tag is enabled for DEBUG, and the
+	 * per-paragraph and per-page details only for VERBOSE.
+	 */
+	private static final String TAG = "ZLTextView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Paragraph, element and char as "p:e:c" for messages, or "none".
+	 */
+	private static String describe(ZLTextPosition position) {
+		return position == null ? "none" : position.getParagraphIndex() + ":" + position.getElementIndex() + ":" + position.getCharIndex();
+	}
+
 	/**
 	 * Header captions (chapter titles) by paragraph, cleared when the layout changes.
 	 */
@@ -256,6 +279,9 @@
 		if (current != null && myPage < current.Pages.size()) {
 			myPageAnchor = current.Pages.get(myPage).StartCursor;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "resetLayouts: dropping " + myLayouts.size() + " layout(s) at section " + mySection + " page " + myPage + ", anchor " + describe(myPageAnchor));
+		}
 		myLayouts.clear();
 		captionHashMap.clear();
 		// Set here and cleared once the current section's layout is asked for again.
@@ -298,6 +324,7 @@
 		SectionLayout layout = myLayouts.get(section);
 		// A cached layout is reused only for the same view size.
 		if (layout == null || layout.Width != myWidth || layout.Height != myHeight) {
+			final long startTime = System.nanoTime();
 			layout = new SectionLayout(myWidth, myHeight);
 			// The text area is kept at least 1 pixel, so measuring and the image scaling division
 			// never see zero or a negative size.
@@ -306,18 +333,41 @@
 			final ZLPaintContext context = createMeasuringContext(areaWidth, areaHeight);
 			final ZLTextStyleCollection collection = getTextStyleCollection();
 			final ZLTextMetrics metrics = new ZLTextMetrics(ZLibrary.Instance().getDisplayDPI(), collection.getBaseStyle().FontSizeOption.getValue(), areaWidth, areaHeight);
+			final boolean verbose = isVerboseLogging();
 			for (int p = mySectionStarts[section]; p < sectionEnd(section); ++p) {
+				final int linesBefore = layout.Lines.size();
 				layoutParagraph(p, context, collection, metrics, areaWidth, areaHeight, layout.Lines);
+				if (verbose) {
+					Log.v(TAG, "layout: section " + section + " paragraph " + p + " gave " + (layout.Lines.size() - linesBefore) + " line(s)");
+				}
 			}
 			paginate(section, layout, areaHeight);
 			myLayouts.put(section, layout);
+			if (isDebugLogging()) {
+				Log.d(TAG, "layout: section " + section + " paragraphs " + mySectionStarts[section] + " to " + sectionEnd(section) + " (exclusive) in a " + areaWidth + "x" + areaHeight
+						+ " area gave " + layout.Lines.size() + " line(s) and " + layout.Pages.size() + " page(s) in " + (System.nanoTime() - startTime) / 1000000 + " ms");
+			}
+			if (verbose) {
+				for (int i = 0; i < layout.Pages.size(); ++i) {
+					final ZLTextPage page = layout.Pages.get(i);
+					Log.v(TAG, "layout: section " + section + " page " + i + " holds lines " + page.FirstLine + " to " + page.LastLine + " (exclusive) from " + describe(page.StartCursor));
+				}
+			}
+			// Every paragraph gives at least one line, so no pages means no paragraphs.
+			if (layout.Pages.isEmpty()) {
+				Log.w(TAG, "layout: section " + section + " holds no paragraphs, so it has no pages and reading skips it");
+			}
 			// After a recount of the current section, the page becomes the last whose start is not
 			// after the anchor. Example: pages starting at paragraphs 0, 3 and 8 with the anchor
 			// in paragraph 5 give page 1.
 			if (section == mySection && myPage >= 0 && myPageAnchor != null) {
+				final int pageBefore = myPage;
 				myPage = 0;
 				for (int i = 0; i < layout.Pages.size() && layout.Pages.get(i).StartCursor.compareTo(myPageAnchor) <= 0; ++i) {
 					myPage = i;
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "layout: anchor " + describe(myPageAnchor) + " takes section " + section + " from page " + pageBefore + " to page " + myPage);
 				}
 				myPageAnchor = null;
 			}
@@ -430,7 +480,16 @@
 					while (start + count < word.Length && context.getStringWidth(word.Data, word.Offset + start, count + 1) <= areaWidth) {
 						++count;
 					}
-					line.Runs.add(new Run(word, i, start, start + count, 0, context.getStringWidth(word.Data, word.Offset + start, count), fontSize, style));
+					final int pieceWidth = context.getStringWidth(word.Data, word.Offset + start, count);
+					// Only a single char can be wider than the area, since longer prefixes are
+					// taken only when they fit.
+					if (pieceWidth > areaWidth) {
+						Log.w(TAG, "layoutParagraph: paragraph " + p + " element " + i + " char " + start + " is " + pieceWidth + " px wide, wider than the " + areaWidth
+								+ " px text area; it overflows the right margin");
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "layoutParagraph: paragraph " + p + " element " + i + " split after " + count + " of " + (word.Length - start) + " remaining char(s)");
+					}
+					line.Runs.add(new Run(word, i, start, start + count, 0, pieceWidth, fontSize, style));
 					finishLine(line, lineSpace, collection, metrics, lines);
 					start += count;
 					line = new Line(p, i, start);
@@ -450,6 +509,8 @@
 					height = data != null ? data.getHeight() : 0;
 					// Missing or zero-sized image data falls back to a square of the font size.
 					if (width <= 0 || height <= 0) {
+						Log.w(TAG, "layoutParagraph: paragraph " + p + " element " + i + (data == null ? " has no image data" : " has image data sized " + width + "x" + height)
+								+ "; drawn as a " + fontSize + " px square");
 						width = height = fontSize;
 					}
 					// Scaling never enlarges; it shrinks to fit both sides and keeps the aspect
@@ -526,6 +587,10 @@
 				spaceBefore = 0;
 			}
 			line.Y = y + spaceBefore;
+			if (line.Height > areaHeight) {
+				Log.w(TAG, "paginate: section " + section + " line " + i + " of paragraph " + line.Paragraph + " is " + line.Height + " px high, taller than the " + areaHeight
+						+ " px text area; it overflows the bottom of its page");
+			}
 			y += spaceBefore + line.Height;
 		}
 		if (!lines.isEmpty()) {
@@ -1165,7 +1230,9 @@
 						try {
 							slider.drawImage(canvas);
 						} catch (RuntimeException e) {
-							// an image of the slider could not be decoded: the slider stays empty
+							// an image of the slider could not be decoded: the slider stays empty,
+							// and the failure is logged with its place so the image can be traced
+							Log.w(TAG, "paint: image slider at paragraph " + line.Paragraph + " element " + run.ElementIndex + " could not be drawn", e);
 						}
 					}
 				}
